Two failure paths in the playlist manager leave the app in a broken state.

First, the static status readers (readStatus, isSaving, isLoading, isExpanding) crash the calling screen with an exception when the stored status is not a known status name or is not a string. They should report UNKNOWN instead.

Second, an EXPAND request with a missing or wrong resource id throws on the worker thread. The status is then left at EXPANDING for good, so isLoading and isSaving keep answering true. Such a request should end with ERROR_EXPANDING and the usual ERROR broadcast.

The manager keeps its progress in two places. One is the volatile status field. The other is a private preferences file under the key "STATUS", which setStatus writes with commit(). Other components poll that stored value through four static readers. Each reader does the same thing: if the key exists, it passes the stored string to PlaylistStatus.valueOf and returns or compares the result. The main activity relies on these readers. It calls isLoading to decide whether to start a load, isExpanding and isSaving to gate its own work, and readStatus to show the state. Because of this, the readers are on the user-facing path, and an exception in any of them lands in the activity.

The first weakness is in those readers. PlaylistStatus.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. It throws NullPointerException for null. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The readers catch none of these.

setStatus itself only ever writes status.name(), so within one build the stored value is normally valid. The file is persistent, though. A constant that is later renamed or removed leaves a stale name behind. So does anything else that writes the same key. That stale value survives until the next setStatus, and every poll in between throws. One example: if "STATUS" holds "PAUSED", isLoading(this) today throws IllegalArgumentException from valueOf and takes the activity with it.

The second weakness is in the EXPAND branch. The resource ids come from int extras that default to 0. The comment above them already admits that getStringArray would then throw Resources.NotFoundException. Nothing catches it. Here is what happens when that exception leaves onHandleIntent on the IntentService worker:
- The request dies before either the cancelled branch or the ERROR_EXPANDING branch runs.
- No ERROR broadcast goes out.
- The stored status stays EXPANDING, because setStatus(EXPANDING) was committed at the start of the branch.

EXPANDING is exactly the value for which both isLoading and isSaving return true. Every later poll therefore sees a manager that looks busy forever. Since the value is committed to disk, that state outlasts the process until some other request overwrites it. For example, an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID gives titlesId 0. getStringArray(0) then throws, and the caller waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

For the readers, I want one safe parse rather than four copies of it. readStatus already has the right signature and meaning, so I make it tolerant:
- Parsing goes inside a try.
- A null string is skipped.
- ClassCastException and IllegalArgumentException both fall back to UNKNOWN.

isSaving, isLoading and isExpanding then simply call readStatus and compare. UNKNOWN is already what readStatus returns when nothing has been stored, so a bad stored value now looks the same as no stored value. That is the honest answer: the manager does not know what it is doing. With "PAUSED" stored, readStatus returns UNKNOWN and isLoading returns false, so the activity goes on to start its load. That load's setStatus(LOADING) then overwrites the bad value.

I considered having readStatus overwrite or remove the bad key when it finds one. I decided against it. The readers are static polls called from the main thread by other components. Turning a read into a synchronous commit there is a side effect nobody asked for, and the next setStatus repairs the value anyway.

I also considered catching the exceptions in the activity. That would leave every other poller exposed, and the defect belongs to the reader, not its callers.

For the expand path, I wrap the four getStringArray calls and the expand(...).build() chain in a try that catches Resources.NotFoundException. The stack trace is printed, in the same way the IOException handlers in loadPlaylist and savePlaylist do. playlist is left null.

I deliberately do not add a new error branch. The code that already follows handles a null playlist exactly as I want:
- If the expander was cancelled, the status becomes CANCELLED_EXPANDING.
- Otherwise the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR broadcast with STATUS and the source playlist id.

Reusing it keeps the broadcast contents identical to every other expand failure. Take the missing TITLES_RES_ID example again. The request now ends with stored status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id. isLoading and isSaving go back to false. currentPlaylist is left alone, because setCurrentPlaylist only runs on the success path.

Another option the code suggests is to check the ids for 0 before calling getStringArray. That covers only the missing-extra case. A non-zero id that names no array, or names a resource of another type, still throws NotFoundException, so catching the exception is the complete fix.

I also considered catching RuntimeException around the whole block. I rejected it because it would also hide real faults inside the expander. That code lives in Playlist, and I would rather see those fail than have them quietly reported as an ordinary expand error.

A few edge cases:
- If CANCEL arrives while the arrays are being read and one of the reads throws, the cancelled check after the try still wins. The status becomes CANCELLED_EXPANDING, as it would have without the exception.
- saveAfterExpanding only runs in the success branch, so a failed expand never triggers a save of a null playlist.
- onDestroy only cancels the expander when it is running or pending. Since expand never ran, that probably does nothing.
- The comment above the resource-id extras says getStringArray "would throw". I rewrite it to say that the exception is caught and ends the request with ERROR_EXPANDING.
- The readStatus javadoc is extended to cover the new UNKNOWN cases, and to note that the other three readers now go through it.

Callers see two differences, and both are the point of the task:
- The readers no longer throw for a foreign or stale stored value. They report UNKNOWN, or false for the boolean forms.
- An expand with bad resource ids now produces an ERROR broadcast and ERROR_EXPANDING instead of an unhandled exception.

Valid stored values give exactly the same results as before. So does every expand whose resources exist.

Tests should pin down the following:
- readStatus returns UNKNOWN, and isSaving, isLoading and isExpanding return false, when "STATUS" holds a string that is not a constant name.
- The same holds when "STATUS" holds an int.
- A valid stored name such as "EXPANDING" still makes isLoading, isSaving and isExpanding all true.
- An EXPAND intent with a current playlist but a missing titles id yields stored status ERROR_EXPANDING and one ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the source PLAYLIST_ID.
- In that case no PLAYLIST_EXPANDED broadcast goes out, getCurrentPlaylist still returns the source playlist, and no save happens even with SAVE_AFTER_EXPANDING set.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; valueOf needs an exact constant name,
-     * which setStatus always writes via name().
+     * Returns UNKNOWN when no status has been stored yet, and also when the stored value cannot be
+     * read as a status: a value of another type, or a name that is not a constant of
+     * PlaylistStatus. setStatus always writes a valid name via name(), so only leftover or foreign
+     * data ends up as UNKNOWN. isSaving, isLoading and isExpanding go through here as well, so none
+     * of the readers throws for a bad stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -65,7 +68,18 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.meldetec.musiksundamp3.Audio163918.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (name != null) {
+						status = PlaylistStatus.valueOf(name);
+					}
+				} catch (ClassCastException e) {
+					// the key holds a value of another type
+					status = PlaylistStatus.UNKNOWN;
+				} catch (IllegalArgumentException e) {
+					// the stored name is not a constant of PlaylistStatus
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
     	
@@ -77,41 +91,20 @@
      * methods return true.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.meldetec.musiksundamp3.Audio163918.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}    	
+    	final PlaylistStatus status = readStatus(contextWrapper);
     	
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
     
     static boolean isLoading(ContextWrapper contextWrapper) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.meldetec.musiksundamp3.Audio163918.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}    	
+    	final PlaylistStatus status = readStatus(contextWrapper);
     	
     	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.meldetec.musiksundamp3.Audio163918.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		    	
+    	final PlaylistStatus status = readStatus(contextWrapper);
+    	
     	return (status == PlaylistStatus.EXPANDING);
     }
     
@@ -224,7 +217,8 @@
 					final String playlistId = srcPlaylist.id;
 					
 					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// ends the request with ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					final int filesId =  intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int trackDescriptionsId = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -248,20 +242,29 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if (playlistExpander != null) {
-								final String[] uris = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] trackDescriptions = res.getStringArray(trackDescriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-
-								// The expander starts from the source's id and name, and these
-								// copies carry its other metadata into the built playlist.
-								playlistExpander.source = srcPlaylist.source;
-								playlistExpander.author = srcPlaylist.author;
-								playlistExpander.description = srcPlaylist.description;
-								playlistExpander.version = srcPlaylist.version;
-								
-								playlist = playlistExpander.expand(uris, titles, trackDescriptions, trackTypes)
-										.build();
+								try {
+									final String[] uris = res.getStringArray(filesId);
+									final String[] titles = res.getStringArray(titlesId);
+									final String[] trackDescriptions = res.getStringArray(trackDescriptionsId);
+									final String[] trackTypes = res.getStringArray(trackTypesId);
+
+									// The expander starts from the source's id and name, and these
+									// copies carry its other metadata into the built playlist.
+									playlistExpander.source = srcPlaylist.source;
+									playlistExpander.author = srcPlaylist.author;
+									playlistExpander.description = srcPlaylist.description;
+									playlistExpander.version = srcPlaylist.version;
+									
+									playlist = playlistExpander.expand(uris, titles, trackDescriptions, trackTypes)
+											.build();
+									
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// request ends below with ERROR_EXPANDING and an ERROR broadcast.
+									e.printStackTrace();
+									
+									playlist = null;
+								}
 							}
 						}
 					}
